The dashboard chart card model has a place for a bound listener, but nobody can supply one, so the only value it ever gets is null. There is also no way to hear when the card is unbound or when its visibility changes, although the model already receives those events. Screens need this, for example to start and stop work with the card. Let callers attach and clear a listener for each of the four events. Listeners should count in model comparison only by being present or absent, reset must drop them, and cards without listeners must behave as before.

The model carries a field for an OnModelBoundListener, and its own comment admits the awkward part: only reset writes it, and reset writes null. The same comment says handlePostBind notifies the listener whenever it is set, so the notifying half exists while the supplying half does not. The field is private, which means no caller and no subclass can fill it. As things stand, the bound notification can never happen.

The other three events are in a similar state. unbind passes the holder to super and stops there. onVisibilityStateChanged and onVisibilityChanged do the same with their arguments. So the model is told that the card leaves a view holder or scrolls partly out of sight, yet it offers nobody outside the class a way to learn it. The hash code even multiplies through three slots that its comment calls empty, for listeners this model does not keep.

I want to close that gap as one piece: four listeners, four setters, and the bookkeeping that keeps comparison and reset honest. Doing only the bound listener would be smaller, but a screen that starts something when the card is bound usually wants to stop it when the card is unbound, and half a pair invites leaks. Epoxy already defines listener interfaces for unbinding, visibility state and visibility amount, in the same package as the bound one, so I need three imports and no interface of my own.

One alternative is to route these events through DashboardListener, which the model already holds. I reject that because it would force every implementer of that interface to know about the mechanics of one card, and it would change a type other code depends on. Subclassing the model to override unbind is the other route open today, but the fluent calls return DpsChartModel, so a subclass loses its own type after the first call. Setters on the model fit how it is already configured.

Each new setter follows the shape of setTotalConsumption: call onMutation, write the field, return this. Calling onMutation first matters because attaching a listener is a change to the model like any other, and the class relies on that call to reject changes made once the model has been added to a controller. I mark the parameters nullable, since passing null is the natural way to detach a listener, and the notification sites have to handle an unset listener anyway.

The setter names need a little care. The model already overrides onVisibilityStateChanged and onVisibilityChanged as event methods, so overloading those names to register listeners would make a call site hard to read. The rest of the configuration uses a set prefix, so I keep that prefix and name each event after it.

Order of notification is a real decision. In the three methods that only call super today, I run super first and notify afterwards. For unbind this means the base class has finished its own cleanup before outside code runs, which matches the bound side, where the listener is told once binding is done. It also means a listener that throws cannot prevent the base class from doing its share. The cost is that an unbound listener gets the holder after the base has released it, so its documentation should say so.

Take a visibility event with 50 percent of the height, 100 percent of the width, 120 pixels high and 300 wide. Under the present lines those four numbers and the holder go to super and nothing else happens. Under the new ones super receives exactly the same arguments, and then a listener, if set, receives the model, the holder, 50, 100, 120 and 300 in that order. The model and holder come first because that is the parameter order of the Epoxy interface, so the argument order differs from the override's and has to be written carefully.

Comparison must follow the rule the class already uses for the bound listener, which is presence only. Comparing listener objects would be wrong here: a controller that builds a fresh lambda on every pass would make every model unequal to the previous one and rebind the card each time. So equals gains three checks of the same form as the existing bound one. A model with an unbound listener and an otherwise identical one without it compare equal if the new field is ignored; with the check they differ, as they should, because one of them has someone to tell.

The hash code has to agree with that. The three empty slots are a convenient place, because an absent listener contributes 0 and a present one contributes 1. Suppose the running result is 5 when the code reaches those slots. Today it leaves them as 5 times 31 three times over, 148955. With no new listener set, adding 0 at each step still gives 148955, so existing models keep their hash. With only an unbound listener the steps give 156, then 4836, then 149916. The debug validation in the bind hooks can therefore notice a listener being attached or removed, not just a change in the card's data.

Presence-only comparison has a consequence worth writing down. If a later build supplies a different listener object while everything else is equal, no rebind follows, so the listener first attached probably keeps receiving the events. A listener that captures a value which changes between builds could then report a stale one. The listeners receive the model as their first argument, so they can read from it rather than capture, and I put that advice beside the fields where the comparison rule is explained.

reset already sets the bound listener to null, and its comment promises that every field returns to the defaults of a new instance. That promise only holds if the three new fields are cleared in the same place. Leaving one out would make a reset model unequal to a fresh one and would keep a screen's callback reachable through a model that is supposed to be blank.

Several comments stop being true once this lands. The header says the setters fill the DpsChartBase fields and speaks of both listeners; the bound field's comment says only reset writes it; the equals comment compares the dashboard listener to the bound listener alone. All of them need new wording. DashboardController creates this model with the plain constructor, and that keeps working with all four listeners unset. Whether the dashboard attaches Epoxy's visibility tracker to its list still has to be checked; without it the two visibility listeners stay silent, so their documentation mentions the need.

Tests should pin down the contract rather than the plumbing. For each event, a recording listener should see the same model and holder, with the visibility values in the right positions, and nothing should fail when no listener is set. Two models holding different listener objects of the same kind should be equal with equal hashes, while one with and one without should be unequal. After reset, or after setting a listener to null, no event should reach the old listener. An unbind test that records the order would also guard the choice to let the base class finish first.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for the dashboard chart card. Its setters call onMutation and then fill the
- * DpsChartBase fields, and addTo registers the model with debug validation. The pre- and post-bind
- * hooks then fail if summary, listener, loading or totalConsumption changed after the model was
- * added. equals and hashCode compare the summary, loading and totalConsumption by value but both
- * listeners only by presence, so handing in a new listener object alone never causes a rebind.
+ * Epoxy model for the dashboard chart card. Its setters call onMutation and then fill either a
+ * DpsChartBase field or one of the four event listeners kept here (bound, unbound, visibility
+ * state and visibility amount), and addTo registers the model with debug validation. The pre- and
+ * post-bind hooks then fail if summary, loading or totalConsumption changed after the model was
+ * added, or if any listener was attached or removed. equals and hashCode compare the summary,
+ * loading and totalConsumption by value but every listener only by presence, so handing in a new
+ * listener object alone never causes a rebind.
  */
 package app.dashboard.dps;
 
@@ -19,15 +21,36 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.data_pool.DataPoolShareSummary;
 
 public class DpsChartModel extends DpsChartBase implements GeneratedModel<DpsChartBase.DpsChartHolder> {
   /**
-   * Only reset writes it here, to null; handlePostBind notifies it whenever it is set.
+   * Set by setOnBoundListener and cleared by reset; handlePostBind notifies it whenever it is set.
+   * This and the three listeners below take part in equals and hashCode only by presence. A listener
+   * should therefore read what it needs from the model it is given instead of capturing values that
+   * change between builds.
    */
   private OnModelBoundListener<DpsChartModel, DpsChartBase.DpsChartHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Notified by unbind, after the base class has released the holder.
+   */
+  private OnModelUnboundListener<DpsChartModel, DpsChartBase.DpsChartHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Notified by onVisibilityStateChanged, after the base class.
+   */
+  private OnModelVisibilityStateChangedListener<DpsChartModel, DpsChartBase.DpsChartHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Notified by onVisibilityChanged, after the base class.
+   */
+  private OnModelVisibilityChangedListener<DpsChartModel, DpsChartBase.DpsChartHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DpsChartHolder object, final int position) {
@@ -48,6 +71,10 @@
   @Override
   public void unbind(DpsChartHolder object) {
     super.unbind(object);
+    // Last, so the base class has finished its cleanup before outside code runs.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   public DpsChartModel setSummary(DataPoolShareSummary summary) {
@@ -76,6 +103,58 @@
   public DpsChartModel setTotalConsumption(double totalConsumption) {
     onMutation();
     this.totalConsumption = totalConsumption;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this card has been bound to a holder.
+   *
+   * @param onBoundListener the listener, or null to remove the current one
+   */
+  public DpsChartModel setOnBoundListener(
+      @Nullable OnModelBoundListener<DpsChartModel, DpsChartBase.DpsChartHolder> onBoundListener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = onBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this card has been unbound from a holder. The base class has
+   * already released the holder by then, so the listener should only undo its own work on it.
+   *
+   * @param onUnboundListener the listener, or null to remove the current one
+   */
+  public DpsChartModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<DpsChartModel, DpsChartBase.DpsChartHolder> onUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = onUnboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this card enters another visibility state, such as becoming fully
+   * visible. Needs an EpoxyVisibilityTracker attached to the RecyclerView that shows the card.
+   *
+   * @param onVisibilityStateListener the listener, or null to remove the current one
+   */
+  public DpsChartModel setOnVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<DpsChartModel, DpsChartBase.DpsChartHolder> onVisibilityStateListener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = onVisibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of this card changes in size. It can be called
+   * often while scrolling, so it should be cheap. Needs an EpoxyVisibilityTracker attached to the
+   * RecyclerView that shows the card.
+   *
+   * @param onVisibilityListener the listener, or null to remove the current one
+   */
+  public DpsChartModel setOnVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<DpsChartModel, DpsChartBase.DpsChartHolder> onVisibilityListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = onVisibilityListener;
     return this;
   }
 
@@ -97,6 +176,9 @@
     // Clears every field to the defaults of a new instance; with summary null, bind then skips the
     // card.
     this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     summary = null;
     listener = null;
     loading = false;
@@ -179,12 +261,20 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, DpsChartHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                   int visibleHeight, int visibleWidth, DpsChartHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the model and holder first, unlike this method, which takes the holder last.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -205,13 +295,24 @@
     // Inherited state such as id and layout must match before the fields are compared.
     if (!super.equals(o)) return false;
     DpsChartModel that = (DpsChartModel) o;
+    // Event listeners count only by presence, so a new lambda on every build does not force a
+    // rebind.
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (summary != null ? !summary.equals(that.summary) : that.summary != null) {
       return false;
     }
-    // The dashboard listener, like the bound listener, is compared only by whether it is set.
+    // The dashboard listener, like the event listeners above, is compared only by whether it is set.
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
@@ -230,10 +331,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // empty slots for listeners this model does not keep
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // An unset listener adds 0, so only attaching or removing one changes the hash.
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (summary != null ? summary.hashCode() : 0);
     // Presence-only, as in equals, so equal models keep equal hashes whatever listener object they
     // hold.
